The keyboard's debounce timing is fixed in code. A fresh press must be held for 20 samples taken 25 ms apart, about 475 ms. A held key repeats every 4 samples. Keypads with different contact quality, or applications that want a snappier or slower auto-repeat, cannot change this without rebuilding the class.

Make these three values configurable through system properties, the same way the keyboard beep already is:

- the sample count for a fresh press
- the sample count for a held key
- the sampling interval

Missing or nonsensical settings must keep today's behaviour exactly.

Today `readKey` debounces with three magic numbers. The first is 20, used when `readCycles` is 0, meaning the key was released since the last confirmation. The second is 4, stored once a key is confirmed, so a held key repeats after four samples. The third is 25 ms of `ThreadExt.sleep` between samples. The same 25 ms is also used in the second loop, where a blocking read waits for the next press. There is also a hidden fourth number: the non-blocking shortcut compares `cycles == 19`, which is only meaningful because the fresh count is 20. The constructor already reads one property, "buzzer.keyboardbeep", through `Management.getProperty`, so that is the natural place to pick up timing settings as well.

I add three properties:

- "keyboard.debounce" sets the samples a fresh press needs, default 20.
- "keyboard.repeat" sets the samples a held key needs, default 4.
- "keyboard.interval" sets the milliseconds between samples, default 25.

The constructor reads them once into fields `debounceCycles`, `repeatCycles` and `sampleInterval`, and `readKey` uses the fields instead of the literals. Reading them once rather than on every call keeps the polling loop free of property lookups. It also matches how the buzzer option is only evaluated at construction.

Parsing goes through a small private static helper. It returns the default when the property is missing, does not parse as an integer, or lies outside a given range. The counts are stored in bytes, because `readCycles` and the loop variable `cycles` are bytes and `--cycles` must not wrap. So both counts are limited to 1..127. A count of 0 would be fatal: `--cycles` would go negative and, while the key is held, the loop would only reach 0 after wrapping around the whole byte range. The interval is limited to 1..1000 ms. That keeps the loop from spinning at 0 and avoids absurd waits, and it fits an int for `ThreadExt.sleep`. The property string is trimmed before parsing, so "8 " is still accepted.

The non-blocking shortcut needs care. Simply replacing 19 with `debounceCycles - 1` would be wrong once the repeat count is configurable. For example, with repeat 30 and debounce 20, a held key starting at 30 would pass through 19 and return early, which today can never happen. Today the value 19 is only reachable right after a fresh start. A stored 4 goes down from 4, and a stored 19 goes first to 18. So the exact meaning is "first sample of a fresh press".

To express that, I compute a `fresh` flag from `readCycles == 0` before substituting the default. The condition becomes `!block && fresh && cycles == debounceCycles - 1`. With defaults this is the same predicate as before. There is one edge: if debounce is configured to 1, `--cycles` hits 0 first and the key is confirmed immediately, so the shortcut never fires. That is harmless, because the confirmation returns just as quickly.

The early non-blocking return still stores `debounceCycles - 1` into `readCycles`, as it stored 19 before. The next `getKey` then sees a non-zero, non-fresh value and keeps debouncing the remainder, just as it does today. A released key still stores 0, and a confirmed key stores `repeatCycles` in place of 4. The comment above the field describes 0 and 4 and must be rewritten. So must the comments in the loop that quote 20 samples, 19 sleeps, about 475 ms and about 75 ms; they now state those figures as the defaults.

I also switch the wait in the second loop to `sampleInterval`. That wait is the same polling cadence and shares the literal. Leaving it at 25 while the debounce interval changes would be inconsistent, and with the default it is unchanged.

As an example, take a device with no keyboard properties set. The constructor stores 20, 4 and 25. A fresh press on `read()` needs 20 samples and 19 sleeps of 25 ms, about 475 ms. A held key repeats after 4 samples and 3 sleeps, about 75 ms. That is exactly the present behaviour, so the existing reads of '1' and '2' in the keyboard test still get those characters.

Now set "keyboard.debounce" to 8 and "keyboard.interval" to 10. A fresh press is confirmed after 8 samples and 7 sleeps, about 70 ms instead of about 475 ms. The repeat count stays at the default of 4, so a held key repeats about every 30 ms. Setting "keyboard.debounce" to "abc" or "0" leaves it at 20.

A test should pin down three things. First, defaults are used when properties are missing or invalid. Second, a configured debounce changes the number of raw samples consumed before `read()` returns. Third, `getKey()` on a fresh press still returns after a single sample whatever the debounce count is. Nothing public changes name or signature, and the beep option is untouched.

@@ -9,20 +9,33 @@
 public class Keyboard
 {
     /**
-     * Debounce count carried between calls. 0 selects the default of 20. 4 means a key was just
-     * confirmed and is still held, so the next confirmation needs only 4 samples.
+     * Debounce count carried between calls. 0 selects the fresh-press count. The repeat count
+     * means a key was just confirmed and is still held, so the next confirmation needs only that
+     * many samples.
      */
     private byte readCycles;
+    /** Samples a fresh press must stay down for, from "keyboard.debounce" (default 20). */
+    private byte debounceCycles;
+    /** Samples a held key must stay down for to repeat, from "keyboard.repeat" (default 4). */
+    private byte repeatCycles;
+    /** Milliseconds between two samples, from "keyboard.interval" (default 25). */
+    private int sampleInterval;
     private Buzzer buzzer;
 
 
     /**
      * Opens the connection to MORPH's keyboard. If the property
      * "buzzer.keyboardbeep" is "true", key presses are acknowledged by a beep.
+     * The properties "keyboard.debounce" (1..127, default 20), "keyboard.repeat"
+     * (1..127, default 4) and "keyboard.interval" (1..1000 ms, default 25) set the
+     * debounce timing. Missing or invalid values fall back to the defaults.
      */
     public Keyboard()
     {
         initKeyboard();
+        debounceCycles = (byte) readSetting("keyboard.debounce", 20, 1, 127);
+        repeatCycles = (byte) readSetting("keyboard.repeat", 4, 1, 127);
+        sampleInterval = readSetting("keyboard.interval", 25, 1, 1000);
         String opt = Management.getProperty("buzzer.keyboardbeep");
         if ("true".equals(opt))
         {
@@ -30,6 +43,25 @@
         }
         else
             buzzer = null;
+    }
+
+    /**
+     * Reads an integer property. Missing, unparsable or out of range values yield the default.
+     */
+    private static int readSetting(String name, int def, int min, int max)
+    {
+        String opt = Management.getProperty(name);
+        if (opt == null)
+            return def;
+        try
+        {
+            int value = Integer.parseInt(opt.trim());
+            if (value >= min && value <= max)
+                return value;
+        }
+        catch (NumberFormatException nfe)
+        {}
+        return def;
     }
 
     private native void initKeyboard();
@@ -67,15 +99,17 @@
         // debounce pressed key
         char c;
         byte cycles = readCycles;
+        // A stored 0 means the key was released, so this press is debounced from scratch.
+        boolean fresh = cycles == 0;
 
         // default debounce count
-        if (cycles == 0)
-            cycles = 20;
+        if (fresh)
+            cycles = debounceCycles;
         
         while (true)
         {
             // A released key ends debouncing and stores 0, so the next press again needs the full
-            // 20 samples.
+            // debounce count.
             if (getRaw() == '\0')
             {
                 cycles = 0;
@@ -83,15 +117,16 @@
             }
             else
             {
-                // Samples are 25 ms apart. A fresh press needs 20 samples, 19 sleeps, about 475
-                // ms. A held key needs 4 samples, about 75 ms, which gives auto-repeat.
+                // Samples are sampleInterval ms apart. A fresh press needs debounceCycles samples,
+                // by default 20 samples, 19 sleeps of 25 ms, about 475 ms. A held key needs
+                // repeatCycles samples, by default 4, about 75 ms, which gives auto-repeat.
                 if (--cycles == 0)
                 {
                     // return if pressed long enough
-                    cycles = 4;
+                    cycles = repeatCycles;
                     break;
                 }
-                else if (!block && cycles == 19)
+                else if (!block && fresh && cycles == debounceCycles - 1)
                 {
                     // return it immediately if user doesn't want to wait
                     break;
@@ -101,7 +136,7 @@
                     // keep waiting
                     try
                     {
-                        ThreadExt.sleep(25);
+                        ThreadExt.sleep(sampleInterval);
                     }
                     catch (InterruptedException ie)
                     {}
@@ -125,7 +160,7 @@
             // wait a bit ...
             try
             {
-                ThreadExt.sleep(25);
+                ThreadExt.sleep(sampleInterval);
             }
             catch (InterruptedException ie)
             {}
